The client config resolver gives the OAuth host and the OAuth port only separately, and the port only as unchecked text. Callers need the port as a valid number, and both joined as host:port, so that a mistyped configured port falls back to the default instead of ending up in an OAuth address.

Today resolveOauthPort passes authConfig?.oauth_port and the default_config_oauth_port resource to firstNonBlank and returns a String?. Nothing there looks at the content, so a configured port such as "8443x" is not blank and probably comes back exactly as typed. The file already has buildConfigPath, which joins carrier, product and version, but it does not cover the OAuth endpoint. A caller who wants that endpoint has to join host and port and check the port alone. The REST settings code already passes its port as the number 443 next to the secure host, so a numeric OAuth port suits how the program describes a connection.

I leave resolveOauthPort as it is, because other code may rely on the raw text. Making it reject bad values would change its results without warning. Instead I add resolveOauthPortNumber, which parses that text and tries the default resource when the text is no usable port. The fallback belongs here because this object already holds the context and knows which resource is the default. On top of it, buildOauthAuthority joins the host and the number, next to buildConfigPath.

With a configured port of "8443x" and a default of "443", resolveOauthPort gives "8443x", while resolveOauthPortNumber gives 443. For host "h", buildOauthAuthority then gives "h:443". With a configured port of " 8443 ", the spaces are trimmed and the results are 8443 and "h:8443". The values "0" and "70000" lie outside 1..65535, so they also lead to the default.

If the default is unusable too, the number is null and the authority is the host alone, which is better than a port that cannot work. buildConfigPath writes a null part as the text "null", but that would be a misleading host name, so buildOauthAuthority returns null when the host is null or blank. Tests should pin down the trimmed port, the non-numeric port, both limits of the range, the unusable default and the missing host. They should also check that resolveOauthPort still returns the raw text.

@@ -144,6 +144,15 @@
         return firstNonBlank((authConfig?.oauth_port ?: ""), context.getString(R.string.default_config_oauth_port))
     }
 
+    /**
+     * Parses resolveOauthPort. Text that is not a port from 1 to 65535 gives way to
+     * default_config_oauth_port, and the result is null when that is unusable too.
+     */
+    fun resolveOauthPortNumber(): Int? =
+        parsePort(resolveOauthPort()) ?: parsePort(context.getString(R.string.default_config_oauth_port))
+
+    private fun parsePort(port: String?): Int? = port?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+
     fun resolveProduct(): String? {
         readOverride(R.string.pref_config_product)
         return firstNonBlank(
@@ -183,4 +192,14 @@
      * product "p" and version "v" give "c/p/v".
      */
     fun buildConfigPath(): String = "${resolveCarrier()}/${resolveProduct()}/${resolveVersion()}"
+
+    /**
+     * Example: OAuth host "h" and port "8443" give "h:8443". Without a usable port the host stands
+     * alone, and without a host the result is null.
+     */
+    fun buildOauthAuthority(): String? {
+        val host = resolveOauthHost()?.takeIf { StringUtils.isNotBlank(it) } ?: return null
+        val port = resolveOauthPortNumber() ?: return host
+        return "$host:$port"
+    }
 }
